In the painting view the picture is always shown fitted, so on a phone a large photo is shrunk and a brush of ordinary size covers far more of it than the user wants. There is no way to get closer for small details, and a second finger does nothing useful.

Let two fingers zoom in and move the picture, from the fitted size up to five times that, without letting it drift out of view. Painting while zoomed should be correspondingly finer. A second finger abandons the unfinished stroke without recording it. A new bitmap or view size starts fitted again.

The only mapping between bitmap and view is the one updateMatrix builds with setRectToRect and ScaleToFit.CENTER. Nothing else adjusts it, by its own comment, so the picture has exactly one scale. The pen size is in view pixels and is multiplied by inverse.mapRadius(1f) when a stroke begins, which ties the finest possible mark to that scale. The existing example makes the cost plain: a pen of 40 at scale 0.54 paints about 74 bitmap pixels, and the user can only choose a smaller pen, which is then hard to see under a finger.

That same conversion suggests the solution. If the zoom lives in matrix, and inverse is refreshed with it, then touch positions, drawing and stroke width all follow with no further work. The file's opening comment says strokes keep path and width in bitmap coordinates, and that getResultBitmap replays them on a full-size copy, so the zoom should not leak into saved output. Scaling the view itself from outside would be the alternative, but it would enlarge the cursor and the pen together with the picture and gain no precision.

I want the gesture inside onTouchEvent and not in a separate ScaleGestureDetector. The switch already decides what each action means for the stroke, and the zoom has to interact with exactly that decision. A detector would run beside it and still need the switch to know when to stop painting. Two fingers give me a span and a midpoint, which is all that is required: the ratio of spans is the scale step and the shift of the midpoint is the move.

Today a second finger falls into the default branch and returns true, so the stroke goes on as if nothing happened. The move branch then compares event.getX() with lastX, and that getX() reads pointer zero only. Take a 2000x1000 bitmap in a 1080x1920 view, with fingers at (340, 960) and (740, 960) spreading to (140, 960) and (940, 960). With a spacing threshold below 200, the present lines extend the path to the first finger's new place, so the spread paints a smear of about 370 bitmap pixels.

With the zoom in place, the same spread takes the span from 400 to 800 around the midpoint (540, 960). The zoom becomes 2, the scale 1.08, and the picture runs from -540 to 1620 across and from 420 to 1500 down. The next stroke with a pen of 40 then covers about 37 bitmap pixels where it covered 74, and at the limit of five it covers about 15. Nothing is painted by the spread itself.

The first finger always lands before the second, so a stroke has already begun when the gesture turns into a zoom. I set current to null at that moment, which means it never joins the list and is never pushed to PenManager. MosaicFragment feeds undo and redo results back through restoreState, so recording a stray dot for each pinch would clutter its undo steps. The price is that an accidental second touch also loses a long stroke. I accept that, because guessing from stroke length would make the behaviour hard to predict.

Lifting fingers needs care, because pointer indices shift when one leaves. If I kept the previous span through such a change, the next move could compare distances between different fingers and the picture would jump. So any pointer going down or up clears the stored span, and the next move with two fingers only records a starting point. When a single finger remains, current is still null, and the existing move condition already returns without painting. The user has to lift and touch again to paint, which is what I want.

Limits matter as much as the scaling. The zoom stays between 1 and 5, so pinching in stops at the fitted size. After each step I map the bitmap's rectangle and correct its position per axis: if it is no larger than the view it is centred, otherwise it may not leave a gap at either edge. In the example at zoom 2, dragging both fingers 700 to the right would put the left edge at 160, and the correction brings it back to 0. Dragging down by 100 is undone fully, since 1080 pixels of height fit within 1920.

updateMatrix replaces the matrix outright, so the remembered zoom must go back to 1 there, or the next pinch would be limited against a wrong value. It probably runs for both a new bitmap and a new view size, and starting fitted is sensible in either case. Comments that call the picture simply fitted, or that say updateMatrix alone sets both matrices, need to be corrected too.

A test should pin the spread above: the scale doubles, the midpoint stays put, and PenManager receives nothing. It should also check that pinching in from the fitted state leaves the mapping as it was, that the zoom stops at five, and that a third finger coming and going causes no jump. Finally, a stroke painted at zoom 2 should have half the bitmap width of one painted fitted, and should land under the finger.

@@ -1,6 +1,7 @@
 /*
- * Paints brush strokes over a bitmap that is scaled to fit and centred in the view. Touches are
- * mapped through the inverse of the fit matrix, so each Stroke keeps its path and width in bitmap
+ * Paints brush strokes over a bitmap that is scaled to fit and centred in the view. Two fingers
+ * zoom and move it from there, dropping the stroke the first finger began. Touches are mapped
+ * through the inverse of the view matrix, so each Stroke keeps its path and width in bitmap
  * coordinates, and onDraw replays the strokes under the forward matrix. A stroke starts on
  * ACTION_DOWN, grows on moves, and on up or cancel joins the list; a copy of the list is then
  * pushed to PenManager. getResultBitmap replays the same strokes onto a full-size copy of the
@@ -28,16 +29,25 @@
 import shader.EffectShader;
 
 /**
- * Brush painting over a bitmap shown fitted in the view. Each stroke paints with what the shader
+ * Brush painting over a bitmap shown fitted in the view, or zoomed with two fingers. Each stroke paints with what the shader
  * gave when it began, at the pen's size; strokes are kept in the bitmap's coordinates, and each finished
  * stroke is recorded in PenManager, whose states restoreState shows again.
  */
 public class DrawView extends View {
+    /** Largest zoom, relative to the fitted size. */
+    private static final float MAX_ZOOM = 5f;
     /**
-     * Maps bitmap coordinates to the view; inverse maps touches back, and updateMatrix sets both.
+     * Maps bitmap coordinates to the view; inverse maps touches back. updateMatrix sets both to
+     * the fitted size, and pinch changes both.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /** Current scale relative to the fitted size, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** Finger distance and midpoint at the last pinch move; a span of 0 means none yet. */
+    private float pinchSpan;
+    private float pinchX;
+    private float pinchY;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -132,6 +142,37 @@
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.invert(inverse);
+        zoom = 1f;
+    }
+
+    /** Zooms and moves the bitmap by what the first two fingers did since the last call. */
+    private void pinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (pinchSpan > 0) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            matrix.postTranslate(focusX - pinchX, focusY - pinchY);
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+            matrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            matrix.invert(inverse);
+            invalidate();
+        }
+        pinchSpan = span;
+        pinchX = focusX;
+        pinchY = focusY;
+    }
+
+    /** The shift along one axis that centres a bitmap smaller than the view, or closes a gap. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
     }
 
     @Override
@@ -170,13 +211,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The pen size is in view pixels and is converted to bitmap pixels, e.g. 40 at
-                // scale 0.54 gives about 74; the shader is made from the bitmap as it is now.
+                // scale 0.54 gives about 74, so strokes get finer when zoomed in; the shader is
+                // made from the bitmap as it is now.
                 current = new Stroke(shader.createShader(bitmap), penConfig.getSize() * inverse.mapRadius(1f), penConfig.isAntiAlias(), penConfig.isDither());
                 current.path.moveTo(point[0], point[1]);
                 // A lone moveTo draws nothing, so this tiny segment makes a tap leave a round dot.
                 current.path.lineTo(point[0] + 0.1f, point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    pinch(event);
+                    return true;
+                }
                 // Moves shorter than getStrokeScale view pixels are skipped without updating lastX
                 // and lastY, so small moves add up until one passes the threshold.
                 if (current != null && Math.hypot(event.getX() - lastX, event.getY() - lastY) >= penConfig.getStrokeScale()) {
@@ -196,6 +242,14 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger means zooming, so the unfinished stroke is dropped. The span is
+                // measured afresh, since the first two fingers may now be different ones.
+                current = null;
+                pinchSpan = 0;
+                invalidate();
+                return true;
             default:
                 return true;
         }
